On the shop setup screen, tapping the title-bar back arrow or the "注销" button logs the user out at once. There is no confirmation, so one stray tap on the back arrow ends the session. The hardware back key does nothing at all, which looks broken. I want every way of leaving this screen to ask "确定要退出登录吗？" first, and to log out only if the user agrees. That includes the hardware back key. Without a network, the screen should show the usual network-failure toast instead of asking a question it cannot act on.

Today this screen has only one way out, and it is destructive. The title-bar back control (`tv_back`), the forward control labelled "注销" (`tv_next`) and the `onBackward` override all call `httpToLogout` directly. That method checks the network, builds a progress dialog and sends the logout request. On success it clears the application session and finishes. `onBackPressed` is overridden with an empty body under the comment "屏蔽返回键", so the hardware back key is simply ignored.

The result is awkward in two ways. First, the back arrow in the title bar looks like ordinary navigation. On almost every other screen it just goes back, but here it throws away the login with no warning. A user who reached this screen from the bind-mobile flow or from the shop check, which both start it directly, has no reason to expect that. Second, the hardware back key being silently dead looks like a frozen app. The code's intent is right, because leaving this screen should mean logging out. What is missing is the user's consent.

So the feature is a confirmation step placed in front of the logout. I will add one private method, `showLogoutConfirm`, and route every exit through it. That covers the two title-bar cases in `onClick`, the `onBackward` override and `onBackPressed`. The method builds an `AlertDialog` with the title "注销", the message "确定要退出登录吗？", a "取消" button that does nothing, and a "确定" button that dismisses the dialog and then calls `httpToLogout`. Chinese literals are already used inline throughout this class ("已退出登录", "注销", "直接购买"), so inline strings fit the file's style better than new resources I cannot add here.

I keep `httpToLogout` public and unchanged. Other code may call it directly, and its behaviour after confirmation should be exactly what it is today: the same network check, the same progress dialog, the same success toast and finish, and the same handling of a server refusal and of a transport failure. Only the screen's own controls move behind the dialog. I will add one sentence to its javadoc saying so, so the comment does not suggest the controls still reach it directly.

I considered putting the confirmation inside `httpToLogout` itself. That would change the meaning of a public method and would force a dialog on any other caller. A separate method keeps the request and the question apart. I also considered leaving the hardware back key swallowed and confirming only the title-bar controls. That would leave the dead-key problem in place. Sending the back key to the same confirmation is consistent: all four paths now behave alike.

I will check the network before building the dialog. `httpToLogout` already shows `R.string.string_network_fail` and returns when there is no connection. Asking "are you sure?" and then immediately saying the network failed would be pointless. So `showLogoutConfirm` performs the same `DeviceUtils.isNetworkConnected(mContext)` check and shows the same toast without opening anything. The check inside `httpToLogout` stays. It is harmless when repeated, and it still protects direct callers.

To keep only one dialog on screen, I will hold it in a field, `mLogoutDialog`. If it exists and is showing, another request returns early. Without this, pressing back and then tapping the arrow behind a dialog that does not fully cover the window could stack two identical prompts. The dialog keeps the default cancelable behaviour. While it is open, the hardware back key dismisses it, which reads naturally as "no".

One lifecycle case matters here. `onResume` calls `getShopInfo` on every resume. When the server reports store status 1, that code saves the user and starts `MainActivity`, then finishes this screen. That asynchronous reply can arrive while the confirmation is open. A dialog left showing on a destroyed activity leaks its window. So I will add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. This is the only new lifecycle hook, and it exists purely because the dialog exists.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so I will add the two imports next to the existing `android.content.Intent` import. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` implementation, because the signatures differ and it lives in its own anonymous class.

Here are two concrete runs. With a network, a user taps the title-bar arrow. Today `httpToLogout` runs immediately, and on a successful reply the session is cleared, "已退出登录" is shown and the screen closes. With the new code the dialog appears. "取消" leaves everything as it was. "确定" leads to exactly the sequence that happens today. The second run is the hardware back key. Today nothing at all happens. With the new code the same dialog appears. If the device is offline, both today's direct call and the new path end with the network-failure toast and no request. The difference is that the new path never shows a dialog first.

The top-of-file comment currently says the hardware back key is swallowed and that the title-bar back control and `onBackward` both call `httpToLogout`. Both statements become false, so I will rewrite that part. It will say that all four exits ask for confirmation first, that only a confirmed request calls `httpToLogout`, and that without a network the prompt is skipped in favour of the toast. The "屏蔽返回键" comment above `onBackPressed` also becomes false, so I will replace it with one that says the key now asks before logging out.

Nothing about the shop query, the authorization header, the store-field copying or the web-view buttons changes. The setup and product buttons still open their pages exactly as before. Callers that start this activity with a plain `Intent` get the same screen. The only difference on it is how leaving works.

A test should pin down several things. Pressing back, tapping `tv_back`, tapping `tv_next` and triggering `onBackward` each show a dialog and do not call the logout API by themselves. Choosing the negative button leaves the session intact and the activity running. Choosing the positive button calls the logout API exactly once. A second exit request while the dialog is showing does not create another dialog. With the network reported as down, no dialog appears and the network-failure toast is shown. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Offers a store setup page and a store product page in a web view, and logout as the only way to
- * leave through the title bar. The hardware back key is swallowed, and the title-bar back control
- * and onBackward both call httpToLogout. On success that clears the application session and
- * finishes. On every resume with a cached user, getShopInfo asks the server for that member's
+ * leave. The hardware back key, the title-bar back and forward controls and onBackward all ask the
+ * user to confirm first, and only a confirmed request calls httpToLogout. Without a network the
+ * confirmation is skipped and the network toast is shown instead. On success httpToLogout clears
+ * the application session and finishes. On every resume with a cached user, getShopInfo asks the
+ * server for that member's
  * store, using a bearer header built from the API and user tokens. When the returned store status
  * is 1, the store fields are copied into the cached user, which is saved, and MainActivity
  * replaces this screen.
  */
 package com.dordero.shunguang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,9 @@
 
     private TextView mBackWardButton;
     private TextView mSetupshop, mBuyshop;
+    // The logout confirmation, kept so only one is shown at a time and so it can be dismissed
+    // if the screen is destroyed while it is open.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,10 @@
         showForwardView(true, "注销");
     }
 
-    // 屏蔽返回键
+    // 返回键不直接离开，先确认是否注销
     @Override
     public void onBackPressed() {
+        showLogoutConfirm();
     }
 
     @Override
@@ -84,19 +92,62 @@
             case R.id.setupshop_buyshop:
                 startHWebViewActivity(HttpUrl.DORDERO_H5_ADD_STORE_PRODUCT);
                 break;
+            // Both title-bar controls leave by logging out, so they ask for confirmation first.
             case R.id.tv_back:
-                httpToLogout();
+                showLogoutConfirm();
                 break;
             case R.id.tv_next:
-                httpToLogout();
-                break;
-        }
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Every way of leaving this screen comes here
+     * instead of logging out at once, so a stray tap no longer ends the session. Without a network
+     * the same toast as httpToLogout is shown and no dialog opens. While the dialog is showing,
+     * further requests are ignored so only one dialog is ever on screen.
+     */
+    private void showLogoutConfirm() {
+        if (!DeviceUtils.isNetworkConnected(mContext)) {
+            ToastUtils.show(mContext, R.string.string_network_fail);
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(SetUpShopActivity.this)
+                .setTitle("注销")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpToLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // getShopInfo may finish this screen while the confirmation is open; dismiss it so its
+        // window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     /**
      * When there is no network it shows a toast and returns before any dialog is built. Otherwise
      * both callbacks dismiss the dialog first. A server-side refusal shows the server's message
-     * and leaves the session and the screen as they are.
+     * and leaves the session and the screen as they are. This screen's own controls reach it only
+     * after the user confirms in showLogoutConfirm.
      */
     public void httpToLogout() {
         if (!DeviceUtils.isNetworkConnected(mContext)) {
@@ -142,7 +193,7 @@
 
     @Override
     protected void onBackward(View backwardView) {
-        httpToLogout();
+        showLogoutConfirm();
     }
 
     /**
